Evaluating a logical "or" whose operands are themselves "or" operations goes one level deeper on the call stack for every nested operation. A script condition that joins a very large number of alternatives can therefore end in a StackOverflowError instead of a boolean, although nothing in the condition is wrong. Such conditions should evaluate normally however long the run of alternatives is and whichever side it nests on. Alternatives must still be resolved left to right, stopping at the first true one, and short conditions must give the results they give today.

The evaluate method resolves its left operand, asks for the boolean, and does the same with the right operand only if the left one is false. That is correct for two plain operands. The weakness lies in what an operand may be: it is a Node2, and an or-operation is most likely a Node2 itself, so a condition with many alternatives becomes a tree of or-operations nested inside one another. Resolving an operand of that sort probably leads back into evaluate on the nested instance, which resolves its own operands before the outer call can return.

The call depth therefore grows with the number of alternatives. Take 50,000 or-operations nested on the left. The outermost evaluate is still on the stack while the innermost one runs, which means 50,000 evaluate frames, plus the resolve frames between them. How many frames fit depends on the thread's stack size, so the same condition may pass on one thread and overflow on another. The failure is an Error rather than a false or a true, and the condition that triggers it is perfectly legal.

Logical "or" is associative, and with left-to-right evaluation the grouping does not change which operand is looked at first or where the evaluation stops. A tree of directly nested or-operations can thus be treated as one flat sequence of alternatives. I want to walk that sequence in a loop and keep the operands still to be visited in a list on the heap, where length is a far smaller concern than on a thread's stack.

The simpler idea is to loop down the left side only, since a parser that groups to the left would produce that shape. I prefer not to rely on that. Nothing in evaluate says how the tree is built, and a right-nested tree recurses just as deeply when its early alternatives are false. A list of pending operands covers both shapes and any mixture. Another option is a depth limit with a clearer exception, but that would still refuse a valid condition, which is the thing I want to get rid of.

Order is the part that is easy to get wrong. The list is used from its end, so the right operand has to go in before the left one. With three alternatives that are false, false and true, grouped as the first two together and then the third, the present code evaluates the inner operation to false and then resolves the third to get true. In the loop, the list starts with the third alternative and the inner operation; the inner one is taken out and replaced by its second and first operands; then first, second and third are resolved in that order, and the result is true. If the first alternative is true, both versions stop after resolving it alone.

For the long example of 50,000 left-nested operations with every alternative false, each nested operation that is taken out puts two operands in, so the list grows by one each time and peaks at 50,001 entries before any alternative is resolved. After that it only shrinks, and the answer is false. The call depth in evaluate stays constant throughout. For a right-nested tree the list never holds more than two entries, because each left operand is dealt with before the nested right one is opened.

The choice of list matters for one corner. ArrayDeque is the usual stack class, but it rejects null elements. Today a null right operand goes unnoticed if the left one is true, because it is never touched. Putting both operands into an ArrayDeque up front would turn that into a NullPointerException. ArrayList accepts null, so an unreached operand stays harmless, and a null that is reached still fails at the resolve call, as it does now.

The common case is two operands with no nesting, and there is no reason to allocate a list for it. I keep the present expression for that case and enter the loop only when at least one operand is an or-operation. This also makes it plain that ordinary conditions take exactly the path they take today.

One consequence needs checking before this goes in: nested or-operations are opened directly, so resolve is no longer called on them, only on the alternatives they contain. If resolve does more than hand over to evaluate, such as attaching position information to a failure, that extra work would happen for the enclosing operation but not for the nested ones. Other kinds of node are still resolved normally, so an or-operation beneath some different operator starts a fresh evaluation, and depth created by alternating operators remains.

Tests should pin down the result and the order together. Stub operands that record when they are resolved can show that left-nested, right-nested and mixed trees visit alternatives left to right and stop at the first true one. A very long chain with every alternative false should return false for both nestings, and one with only the last alternative true should return true. A plain pair with a true left operand and a null right one should still yield true, and so should the same situation inside a chain.

@@ -1,7 +1,16 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Logical "or" of two operands. The operands are resolved from left to right and
+ * the evaluation stops at the first one that is true.
+ *
+ * Or-operations nested directly in one another are evaluated as one flat sequence,
+ * so the length of such a chain is not limited by the call stack.
+ */
 public final class OrOperation extends BinaryNode {
     private static char[] encodedChars = {69, 139};
     // Counters that only drive the obfuscated control flow.
@@ -14,6 +23,9 @@
 
     @Override
     public final Result2 evaluate(ExecutionContext executionContext, ValueResolver valueResolver) {
+        if (hasNestedOr()) {
+            return new Result2(evaluateChain(executionContext, valueResolver));
+        }
         return new Result2(getLeft().resolve(executionContext, valueResolver).getBoolean() || getRight().resolve(executionContext, valueResolver).getBoolean());
     }
 
@@ -28,6 +40,34 @@
             str = decode(new int[]{0, 2, 15, 2}, "\u0001\u0000", false);
         }
         return str.intern();
+    }
+
+    // Tells whether an operand is an or-operation itself, so that resolving it would recurse.
+    private boolean hasNestedOr() {
+        return getLeft() instanceof OrOperation || getRight() instanceof OrOperation;
+    }
+
+    // Evaluates directly nested or-operations in a loop instead of one call per level.
+    // The list is used as a stack: the next operand to look at is the last element.
+    private boolean evaluateChain(ExecutionContext executionContext, ValueResolver valueResolver) {
+        List<Node2> pending = new ArrayList<>();
+        addOperands(pending);
+        while (!pending.isEmpty()) {
+            Node2 operand = pending.remove(pending.size() - 1);
+            if (operand instanceof OrOperation) {
+                ((OrOperation) operand).addOperands(pending);
+            } else if (operand.resolve(executionContext, valueResolver).getBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the right operand first, so that the left one is taken out before it.
+    // The list must accept null: an operand that is never reached must not cause a failure.
+    private void addOperands(List<Node2> pending) {
+        pending.add(getRight());
+        pending.add(getLeft());
     }
 
     // Decodes an obfuscated string: bit-expands, rotates, optionally reverses and shifts the chars.
